The Mine tab can show the wrong person's data, or old data, after loads overlap. A load starts on the tab becoming visible, on resume, on a "Refurbish" event and after logout, and several can be in flight at once. Every reply is applied whenever it arrives. So a summary requested just before logout can come back after the views were blanked, and put the old user's name and balances back behind the login screen. An older reply can also overwrite a newer one. Only the most recent load should affect the tab, including its error message.

Every load goes through getData. It reads the session key. With no key it calls showUser(null) and opens login. Otherwise it starts an asynchronous ShopHttpClient.getOnUi request and returns at once. Both callbacks act on the fragment without condition: onResponse calls showUser(result.data) or errorMsg(result), and onFailure shows "请检查网络". Nothing ties a reply to the load that asked for it, so whichever reply arrives is applied, in arrival order.

Several triggers can overlap. initData, onHiddenChanged(false), onResume once mineInfo is set, and the "Refurbish" event all call getData, and logout's success callback calls it too. Two of these close together give two requests in flight. The replies come back in network order, not request order.

The clearest failure involves logout. Suppose initData's load has finished, so the load count is effectively 1. A Refurbish event then starts a second request with user A's key. Before it answers, the user taps log out. The logout reply comes first: delUseInfo clears the session, getData finds an empty key, showUser(null) blanks the views and sets mineInfo to null, and login opens. Then the second request answers with A's summary, which is still valid because it was issued under the old key. Today showUser applies it. A's name, grade, balances and unread badge come back, and mineInfo is no longer null. That is exactly what the blanking in getData is meant to prevent.

The milder case involves one user. Two loads with the same key answer out of order, and the older summary overwrites the newer one. The balances then lag behind what the server already reported. A late failure from a superseded load can also show the network message even though a newer load succeeded.

The fix I want is to number the loads. A private int counter in the fragment is raised by every getData call. Each request captures its own number in a final local. Both callbacks first compare that number with the counter and return at once if they differ. Only the newest load can then touch the views, mineInfo or the error message. getOnUi delivers callbacks on the main thread, and getData is always called from lifecycle methods, the click handler, a subscriber or those callbacks. So a plain int without synchronisation is enough, though I should still confirm that the EventBus default thread mode keeps the subscriber on the posting thread.

Where the counter is raised matters. If it rises only after the key check, the logout path, which takes the empty-key branch, would not retire the request started with A's key, and the bug would remain. So the number is taken before the key is read. A logged-out getData then counts as the newest load, and every older reply is dropped. With that in place, the example above gives: Refurbish load numbered 2, logout's getData numbered 3, views blanked. The reply for 2 is compared against 3 and ignored, so mineInfo stays null and the views stay empty. For two same-key loads numbered 4 and 5, where 4 answers last, 5's summary is shown and 4's reply is discarded.

I considered cancelling the earlier request when a new one starts. Nothing in this file holds a handle to the request, and I would rather not assume an API on ShopHttpClient that the file does not use. I also considered skipping getData while a load is in flight. That would be wrong here: a load started after logout, or after the balances changed, must win over the older one, not be suppressed by it. Numbering keeps every trigger's meaning and only decides whose answer counts.

Some things deliberately stay the same. The "请检查网络" text, the code 200 check, errorMsg for other codes, the order in which showUser sets the views, and the login redirect on an empty key are all unchanged for the current load. A superseded load's onFailure still writes its TLog line, because the log shows what happened on the network, but it no longer shows a message. A superseded load with a non-200 code also skips errorMsg, for the same reason.

Comments need to keep up. The header should say that loads are numbered and only the newest reaches the views. The getData doc should say that any earlier load is superseded, even on the empty-key path. The comment in logout's callback should say that its getData also retires a load still running under the old key. The showUser note about caching null for onResume stays true, and becomes more reliable, since a late reply can no longer set mineInfo again after logout.

A test should start a load, trigger a second getData through the "Refurbish" event, then complete the first request's callback and check that the views and the coin entry's balance reflect only the second. A second case should hold a load open, clear the key and trigger getData, then deliver the held reply. The name field should stay empty and mineInfo null, so a later resume does not reload. A third case should fail a superseded load after the newer one succeeds, and check that no error message appears.

@@ -4,6 +4,8 @@
  * through showUser(null) and opens login. Otherwise it fetches URLs.MINE and hands the parsed data
  * to showUser, which also caches it in mineInfo. A load is started by initData, by the tab
  * becoming visible, by a resume once mineInfo is set, and by a "Refurbish" EventBus event.
+ * Loads can overlap, so each one is numbered and only the newest may touch the views; a reply to
+ * an older one, such as a load started before logout, is dropped.
  * initData registers with EventBus and release unregisters, so the two calls must stay paired.
  * Logout posts to the server, clears stored user info, then reloads, and that reload ends on the
  * login screen.
@@ -63,6 +65,13 @@
      * onResume and the coin entry read it.
      */
     private MineInfo mineInfo;
+    /**
+     * Number of the newest load, raised by every getData call, including one that finds no key.
+     * A callback whose number no longer matches belongs to a superseded load and changes nothing,
+     * so a summary fetched with an old session cannot reappear after logout, and an older reply
+     * cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +146,14 @@
         return SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
     }
 
-    /** Loads the user's summary; with no session the login screen opens instead. */
+    /**
+     * Loads the user's summary; with no session the login screen opens instead. Either way any
+     * load still under way is superseded, and its reply is ignored when it arrives.
+     */
     private void getData() {
+        // Taken before the key check, so that the empty-key path after logout also retires a load
+        // that was started with the old session.
+        final int seq = ++loadSeq;
         String key = getKey();
         // Views are blanked first so a previous user's data does not remain behind the login
         // screen.
@@ -156,12 +171,22 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e(TAG, "onFailure " + e.getMessage());
+                    // A superseded load says nothing about the current state, so its failure
+                    // shows no message.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // The text tells the user to check the network.
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String s) {
+                    // A newer load has started since this one, so this reply may belong to an
+                    // earlier session or be older than what the newer load brings; drop it.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // The anonymous TypeReference subclass keeps the generic type, so data is
                     // parsed as MineInfo rather than left as a generic JSON object.
                     Result<MineInfo> result = JSON.parseObject(s, new TypeReference<Result<MineInfo>>() {
@@ -275,6 +300,8 @@
                     hudDismiss();
                     ((BaseActivity) getActivity()).delUseInfo();
                     // With the key now empty, getData blanks the views and opens the login screen.
+                    // It also supersedes any load still under way with the old key, so that load's
+                    // summary cannot fill the views again behind the login screen.
                     getData();
                 }
             });
